Every override in the contact form view state repeats the same queue-and-forward sequence by hand. Each one creates the command, passes it to beforeApply, returns early when no view is attached, calls the view method on each attached view, then calls afterApply. Each also calls the view method a second time inside its command's apply. This means eight copies of the sequence and two places per method where the arguments must match. One slip would break replay for that call alone. The ordering rules should live in one place, and a live call should reach the view the same way a replayed one does.

Each of the eight overrides in ContactFormViewState has the same body. It builds a command from its arguments, calls viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching ContactFormView method with the original arguments, and finally calls viewCommands.afterApply. The only thing that differs between showTaxesHeader, fillContacts, setSaveButtonEnableState, showInfoDialog, showEmailError, showPhoneError, closeScreen and showError is the command class and the single view call inside the loop.

That single view call is also written out a second time, in the apply method of the matching inner command class. For fillContacts the loop calls view.fillContacts(email, phone), and FillContactsCommand.apply calls view.fillContacts(email, phone) again using its own fields. So each method has two call sites that must stay in agreement: the one used when a view is already attached, and the one used when a view attaches later and the queue is replayed.

The ordering is what makes the strategies behave as the comments describe. beforeApply must come first so a call made while detached is still queued. The early return must skip afterApply so a OneExecution command stays queued until a view exists. afterApply must run after the loop so OneExecution removes its command only once it has been delivered. Today those three rules are explained once, in showTaxesHeader, and the other seven methods copy the code without the explanation. If someone adds a ninth view method and forgets afterApply, a OneExecution command such as closeScreen stays queued after being handled, and a view that attaches later is closed again. Nothing in the file would catch that.

The divergence risk between the loop and apply is just as real. Suppose showEmailError's loop passed error and messageRes in one order and its apply used another, or used a stale field. Live calls would look correct while replays after a rotation would not. That kind of fault is hard to see by reading eight similar methods.

I want a single private method that owns the sequence. I will call it dispatch, and it takes a ViewCommand<ContactFormView>. It calls viewCommands.beforeApply(command), returns if hasNotView(), then for each view in views calls command.apply(view), and finally calls viewCommands.afterApply(command). Every override then becomes one statement that constructs its command and passes it to dispatch. The live delivery goes through apply, which the replay already uses, so there is exactly one call to each view method per command class.

The code itself suggests another route: keep the inline loops and only pull out the beforeApply/hasNotView prologue. That still leaves two call sites per method and still relies on each method remembering afterApply, so it fixes half of the duplication. A further option is to pass a lambda for the live call next to the command. That keeps the duplicate call, just shorter, and it would need a new functional type. Using command.apply needs nothing new: ViewCommand is already imported, and apply is public on every inner class.

The behaviour stays the same for every method because each apply calls exactly the view method its override called, with fields assigned from the same parameters in the constructor. For fillContacts("b", "2") with one attached view, the old loop calls view.fillContacts("b", "2"). The new path builds a FillContactsCommand with email "b" and phone "2", and apply calls view.fillContacts("b", "2"). For setSaveButtonEnableState(false) with no view, both versions queue one SetSaveButtonEnableStateCommand with isEnabled false and return without afterApply. The fields are final, so nothing can change them between construction and apply.

Take showInfoDialog called twice while detached. Before, two ShowInfoDialogCommand objects are queued, because OneExecution adds rather than replaces, and neither reaches afterApply. After, dispatch runs the same beforeApply and the same early return twice, so the queue holds the same two commands. With a view attached, a single closeScreen call invokes view.closeScreen() once on each view, and afterApply then lets OneExecution drop the command, in both versions.

The explanatory comments in showTaxesHeader describe the order of calls that will no longer sit in that method. I will move the parts about beforeApply first, the early return skipping afterApply, and afterApply removing OneExecution commands into the Javadoc of dispatch, where the code they describe lives. showTaxesHeader keeps only the part that is specific to it: under AddToEndSingle a new ShowTaxesHeaderCommand drops any earlier one. The comments in the other methods talk about strategy outcomes, such as the latest fillContacts pair winning, error commands accumulating, and email and phone errors sitting side by side. Those remain true and stay where they are.

The file header says every override follows one order and that the replay uses apply. That is now only partly accurate. The order moves into dispatch, and apply is used for the live call too. I will reword it so it says each override creates its command and passes it to dispatch, and that both the live call and the replay go through apply. The class Javadoc about queuing and forwarding, and the note about setSaveButtonEnabled being a default method that reaches the view through setSaveButtonEnableState, stay correct as written.

Nothing public changes. The overrides keep their signatures, the inner command classes keep their names, constructors, public final fields and the tags and strategies passed to super. The provider still constructs ContactFormViewState with no arguments and gets the same type. dispatch is private, so no other class can come to depend on it. Since ViewCommand and MvpViewState are untouched, the way Moxy stores and replays commands is unchanged.

There is one new consequence worth stating. After this change, an apply method that calls the wrong view method would break live calls as well as replays. Today it would break only replays. I think that is the better failure mode, because a mistake shows up the first time the screen is used, not only after a configuration change. The comment above the command classes already tells maintainers to keep tag and strategy in step with the interface, and keeping apply correct is now the single thing to get right per method.

A test should pin down the delivery cases. With a mock view attached, each of the eight methods should call the matching view method once with the given arguments. fillContacts("b", "2") followed by attaching a second view should replay fillContacts("b", "2") to that view. Two showInfoDialog calls while detached, followed by an attach, should show the dialog twice, and a further attach should show nothing. A closeScreen delivered to one view should not be replayed to a view that attaches afterwards. Interleaved showEmailError and showPhoneError calls made while detached should replay one of each, carrying the last values.

@@ -1,9 +1,10 @@
 /*
  * Implements ContactFormView for Moxy by turning each call into a command object that records the
- * arguments and the strategy declared on the interface. Every override follows one order: create
- * the command, hand it to viewCommands.beforeApply, stop if no view is attached, call the method
- * on each attached view, then call afterApply. apply on each inner command class calls the same
- * view method with the stored arguments, and the replay uses that.
+ * arguments and the strategy declared on the interface. Every override only creates its command
+ * and passes it to dispatch, which hands it to viewCommands.beforeApply, stops if no view is
+ * attached, applies the command to each attached view, then calls afterApply. apply on each inner
+ * command class calls the same view method with the stored arguments, and both the live call and
+ * the replay go through it.
  */
 package contactform;
 
@@ -23,79 +24,30 @@
 
     @Override
     public void showTaxesHeader() {
-        ShowTaxesHeaderCommand command = new ShowTaxesHeaderCommand();
-        // beforeApply comes first so the command is queued even when no view exists. Under
-        // AddToEndSingle it also drops any earlier ShowTaxesHeaderCommand, so repeated calls leave
-        // one entry.
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, so a queued command waits for the next view to attach.
-        // This is how a OneExecution call made while detached is still delivered once.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactFormView view : views) {
-            view.showTaxesHeader();
-        }
-
-        // afterApply is where the OneExecution strategy removes its command from the queue;
-        // AddToEndSingle commands stay for later replay.
-        viewCommands.afterApply(command);
+        // Under AddToEndSingle a new ShowTaxesHeaderCommand drops any earlier one, so repeated
+        // calls leave one entry.
+        dispatch(new ShowTaxesHeaderCommand());
     }
 
     @Override
     public void fillContacts(String email, String phone) {
         // Only the latest pair is kept: fillContacts("a", "1") then fillContacts("b", "2") with no
         // view leaves one FillContactsCommand holding "b" and "2".
-        FillContactsCommand command = new FillContactsCommand(email, phone);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactFormView view : views) {
-            view.fillContacts(email, phone);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new FillContactsCommand(email, phone));
     }
 
     @Override
     public void setSaveButtonEnableState(boolean isEnabled) {
         // The command fixes the flag at call time, so calls with true, false, true leave a single
         // queued command holding true.
-        SetSaveButtonEnableStateCommand command = new SetSaveButtonEnableStateCommand(isEnabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactFormView view : views) {
-            view.setSaveButtonEnableState(isEnabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetSaveButtonEnableStateCommand(isEnabled));
     }
 
     @Override
     public void showInfoDialog() {
         // OneExecution adds rather than replaces: if this is called twice while detached, both
         // commands are queued and the attaching view shows the dialog twice.
-        ShowInfoDialogCommand command = new ShowInfoDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactFormView view : views) {
-            view.showInfoDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowInfoDialogCommand());
     }
 
     @Override
@@ -103,59 +55,42 @@
         // This has its own command class, so an email error and a phone error are queued side by
         // side rather than one replacing the other. A later showEmailError replaces only the
         // earlier email one.
-        ShowEmailErrorCommand command = new ShowEmailErrorCommand(messageRes, error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactFormView view : views) {
-            view.showEmailError(messageRes, error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowEmailErrorCommand(messageRes, error));
     }
 
     @Override
     public void showPhoneError(int messageRes, boolean error) {
-        ShowPhoneErrorCommand command = new ShowPhoneErrorCommand(messageRes, error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactFormView view : views) {
-            view.showPhoneError(messageRes, error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowPhoneErrorCommand(messageRes, error));
     }
 
     @Override
     public void closeScreen() {
         // Closing is one-shot: once a view has handled it, a view that attaches afterwards is not
         // closed again.
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactFormView view : views) {
-            view.closeScreen();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new CloseScreenCommand());
     }
 
     @Override
     public void showError(String error) {
         // Errors are not merged: each call adds its own command, and any still queued are replayed
         // in call order.
-        ShowErrorCommand command = new ShowErrorCommand(error);
+        dispatch(new ShowErrorCommand(error));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view.
+     *
+     * beforeApply comes first so the command is queued even when no view exists. Under
+     * AddToEndSingle it also drops any earlier command of the same class, so repeated calls leave
+     * one entry. Returning early when no view is attached skips afterApply, so a queued command
+     * waits for the next view to attach; this is how a OneExecution call made while detached is
+     * still delivered once. afterApply is where the OneExecution strategy removes its command from
+     * the queue; AddToEndSingle commands stay for later replay.
+     *
+     * The live call goes through the command's apply, the same path the replay uses, so each view
+     * method is called from exactly one place.
+     */
+    private void dispatch(ViewCommand<ContactFormView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -163,7 +98,7 @@
         }
 
         for (ContactFormView view : views) {
-            view.showError(error);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
